Once a firmware check starts there is no way to stop it. The check can be in the middle of a long firmware download, and the updater keeps reporting that it is checking until the whole transfer ends or fails. A new check cannot start in the meantime. The launcher needs a way to abandon a running check, for example when the user leaves the update screen or the box is about to sleep. Cancelling must not throw away what has already been downloaded, so the next check can resume the partial file. Cancelling must also not disturb firmware that is already staged.

Today checkUpdate sets mState to STATE_CHECKING and starts a CheckUpdate task on the thread pool. Only that task's onPostExecute sets the state back to STATE_IDLE. In between, the task makes up to four blocking HTTP requests: the minimum supported version, the version file, and one or two requests for the firmware itself. It then streams the firmware into a ".tmp" file through FileUtilities.inputStreamToFile and hashes it. Nothing outside the task can influence any of this. The caller polls isChecking until it turns false, and checkUpdate refuses to start anything while it is true. So a slow or stalled download keeps the updater busy for as long as the socket stays open, and the launcher has no control over it.

The download code already has what a cancel needs to be cheap. A partial ".tmp" file plus a matching tmp version file leads the next check to send a Range header of "bytes=N-". Before the MD5 check, every failure path returns without deleting either file. So a cancel only has to stop the task at a safe point and leave the disk alone. The next checkUpdate then picks up where the cancelled one stopped.

I want a public cancelCheck on the updater. It records that a cancel is wanted, aborts the HTTP request in flight, and returns false when no check is running. The task itself still decides when to stop, and onPostExecute stays the only place that returns to STATE_IDLE. isChecking therefore stays truthful: it keeps returning true until the task has really ended, so the launcher's polling loop needs no change.

I do not want AsyncTask.cancel. The task instance is a local in checkUpdate and is not kept anywhere. Interrupting a thread that is blocked in a socket read does not unblock HttpClient. And a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the state reset would have to move or be duplicated. Aborting the HttpGet is the mechanism HttpClient offers for this. It closes the connection under the blocked execute or read, which then throws. Every request already sits inside a try whose catch closes the client and returns, so those catches only need to recognise a cancel and return a distinct result.

That result is UPDATE_RESULT_CANCELLED, value 3, next to the two existing results. onPostExecute only logs the number, so the existing "Update check finished with the result" line simply shows 3. The doInBackground comment says failures before the version comparison return UPDATE_RESULT_INTERNET_FAILURE and later ones UPDATE_RESULT_FINISHED. I am extending it to say that a cancel returns the new value from any stage up to the MD5 check.

To abort the right request, the updater needs to know which HttpGet is running. A field mActiveRequest, guarded by the updater object like mState, holds it. A small trackRequest helper inside the task sets it immediately before each execute: the minimum version request, the version file request, the Range request, and the whole-file request. The whole-file path covers both a plain download and the fallback get created when the server ignores Range.

The race matters. cancelCheck might read mActiveRequest just before the task swaps in the next request, and then abort a request that has already finished. To close that gap, trackRequest reads mCancelRequested under the same lock in which it stores the request, and aborts the new request itself if a cancel is already pending. Either cancelCheck sees the new request, or trackRequest sees the flag. An aborted HttpGet fails as soon as execute tries to obtain a connection, so it never starts a transfer. From there it reaches the same catch as a mid-transfer abort.

Where the task stops matters more than how. One check sits right after the version file has been read and before the comparison with mInstalledVersion. That comparison can delete the staged version file and firmware, and the reuse branch can rewrite the version file. A cancel that arrives during the version request should leave all of that untouched. A second check sits between the end of the download and calculateMd5Hex. Hashing a large file is slow, and everything after it (rename, deleting the tmp files, writing the version file, updating the fields) should either happen entirely or not at all. I deliberately add no checks after the MD5 check, so a cancel that arrives there simply lets the task finish normally.

inputStreamToFile probably reports an aborted stream either by returning false or by throwing. Both branches get the same test. If a cancel is pending, the task returns through a shared finishCancelled helper instead of logging "Failed to download or write" or "Something is wrong". finishCancelled logs once that the check was cancelled, clears mActiveRequest, closes httpClient as every other exit does, and returns the new result. It deletes nothing, and that is the point.

A worked example under the present lines: the server lists a firmware of 1000 bytes and 300 have arrived. The user leaves the screen, the launcher can do nothing, and isChecking stays true until the remaining 700 bytes arrive or the connection times out. Under the new lines, cancelCheck returns true and aborts the running get. The read fails, the catch sees mCancelRequested, and the task returns 3 with the 300-byte ".tmp" file and the tmp version file still on disk. onPostExecute then resets the state. The next checkUpdate finds that the earlier tmp record names the same server file and local path, measures 300 bytes, and sends "bytes=300-". A 206 answer sets mSavedBytes to 300 and mTotalBytes to 1000, so the logged progress resumes at 30%.

Second example: a cancel arrives while the version file is being fetched, and firmware version 41 is staged. Today the task would go on, and if the installed version were at least the server's version it would delete the staged files. With the change, the abort makes that request fail, the catch returns 3, and the staged firmware, mCurrentVersion and the version file stay as they are. If the version request had already completed, the explicit check right after it stops the task before the comparison.

A few smaller things follow from this. checkUpdate has to clear mCancelRequested and mActiveRequest when it starts a task, otherwise a cancel left over from a previous run would kill the new check at its first request. I move the mState assignment into the same synchronized block, because the three values belong together. onPostExecute clears both fields again next to the STATE_IDLE reset, so a late cancelCheck cannot abort a finished request after the task has ended. Aborting closes a socket, and cancelCheck will usually be called from the UI thread, so the abort itself is posted to AsyncTask.THREAD_POOL_EXECUTOR, the pool checkUpdate already uses, and cancelCheck returns immediately. The class header gets one sentence about cancelling, since it describes the lifecycle.

Existing callers keep their behaviour. checkUpdate, isChecking, getLoadedPercent and startUpdate keep their signatures and results, and a check that is never cancelled follows exactly the same path as before. The only additions are trackRequest calls, which do nothing when no cancel is pending, and flag tests that are false in that case.

A test should pin down the following. cancelCheck returns false on an idle updater. Cancelling during a download eventually makes isChecking false while keeping the partial ".tmp" and the tmp version file, and currentVersion stays unchanged. The following checkUpdate sends a Range header starting at the saved size. A cancel during the version request leaves previously staged firmware and hasCurrentVersion intact. A fresh checkUpdate after a cancel completes normally and does not inherit the old flag.

@@ -6,7 +6,8 @@
  * the server's version file. That task downloads the firmware into a ".tmp" file, resuming with a
  * Range header when an earlier tmp record matches, checks its MD5 and renames it into place.
  * startUpdate writes a delete mark and launches the install intent, and a later prepare removes
- * the files once the marked version equals the installed one.
+ * the files once the marked version equals the installed one. cancelCheck stops a running task
+ * early, keeping a partial download so that the next check resumes it.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -45,6 +46,10 @@
 	 */
 	private static final int UPDATE_RESULT_FINISHED = 1;
 	private static final int UPDATE_RESULT_INTERNET_FAILURE = 2;
+	/**
+	 * Returned when cancelCheck stopped the task before it completed.
+	 */
+	private static final int UPDATE_RESULT_CANCELLED = 3;
 
 	/**
 	 * While mState is STATE_CHECKING, checkUpdate refuses to start a second task.
@@ -63,6 +68,16 @@
 	 */
 	private int mInstalledVersion = -1;
 	private int mState = STATE_IDLE;
+	/**
+	 * Set by cancelCheck and cleared when a check starts or ends; guarded by this object, like
+	 * mState.
+	 */
+	private boolean mCancelRequested = false;
+	/**
+	 * Request the running task is executing or last executed, so that cancelCheck can abort it;
+	 * guarded by this object.
+	 */
+	private HttpGet mActiveRequest = null;
 	/**
 	 * mTotalBytes is the expected final size, counting the mSavedBytes already on disk from a
 	 * resumed download; mLoadedBytes is the count the download listener last reported.
@@ -183,8 +198,12 @@
 		this.mSavedBytes = 0;
 		this.mLoadedBytes = 0;
 		// Set before the task runs so that a second call sees STATE_CHECKING; only onPostExecute
-		// sets it back to idle.
-		this.mState = STATE_CHECKING;
+		// sets it back to idle. A cancel left over from an earlier check must not stop this one.
+		synchronized (this) {
+			this.mState = STATE_CHECKING;
+			this.mCancelRequested = false;
+			this.mActiveRequest = null;
+		}
 		CheckUpdate checkUpdate = new CheckUpdate(this);
 		// Runs on the thread pool rather than the default serial executor, so other AsyncTasks are
 		// not blocked behind the download.
@@ -197,6 +216,41 @@
 		synchronized (this) {
 			return (this.mState == STATE_CHECKING);
 		}
+	}
+
+	/**
+	 * Asks a running check to stop. The request in flight is aborted and the task returns
+	 * UPDATE_RESULT_CANCELLED once it notices; nothing is deleted because of the cancel, so a
+	 * partial download is resumed by the next checkUpdate. isChecking keeps returning true until
+	 * the task has actually ended. Returns false when no check is running.
+	 */
+	public boolean cancelCheck() {
+		HttpGet active;
+		synchronized (this) {
+			if (this.mState != STATE_CHECKING) {
+				return false;
+			}
+			this.mCancelRequested = true;
+			active = this.mActiveRequest;
+		}
+
+		if (active != null) {
+			// Aborting closes the connection, so it runs on the pool instead of the caller's
+			// thread, which is usually the UI thread.
+			final HttpGet request = active;
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						request.abort();
+					} catch (Exception e) {
+
+					}
+				}
+			});
+		}
+
+		return true;
 	}
 
 	/**
@@ -465,6 +519,8 @@
 		/**
 		 * Every return path closes httpClient first. Failures before the version comparison return
 		 * UPDATE_RESULT_INTERNET_FAILURE, and failures after it return UPDATE_RESULT_FINISHED.
+		 * A cancel requested through cancelCheck returns UPDATE_RESULT_CANCELLED from any stage up
+		 * to the MD5 check and leaves the tmp files in place.
 		 */
 		protected Integer doInBackground(String... params) {
 			// get our name
@@ -486,6 +542,7 @@
 				url = UrlQueryParameters.addQuery(mMinSupportedVersionUrl);
 
 				HttpGet get = new HttpGet(url);
+				trackRequest(get);
 				HttpResponse response = httpClient.execute(get);
 
 				// A non-200 answer for the minimum version aborts the whole check before the
@@ -511,6 +568,9 @@
 					}
 				}
 			} catch (Exception e) {
+				if (cancelRequested()) {
+					return finishCancelled(httpClient, name);
+				}
 				ScreenLog.message("FirmwareUpdater", name + String.format("Something is wrong: %s", e.getMessage()));
 				httpClient.close();
 				return UPDATE_RESULT_INTERNET_FAILURE;
@@ -524,6 +584,7 @@
 				url = UrlQueryParameters.addQuery(mVersionUrl);
 
 				HttpGet get = new HttpGet(url);
+				trackRequest(get);
 				response = httpClient.execute(get);
 
 				if (response.getStatusLine().getStatusCode() != 200) {
@@ -545,9 +606,18 @@
 					return UPDATE_RESULT_INTERNET_FAILURE;
 				}
 			} catch (Exception e) {
+				if (cancelRequested()) {
+					return finishCancelled(httpClient, name);
+				}
 				ScreenLog.message("FirmwareUpdater", name + String.format("Something is wrong: %s", e.getMessage()));
 				httpClient.close();
 				return UPDATE_RESULT_INTERNET_FAILURE;
+			}
+
+			// Stop before anything on disk is touched if a cancel came in while the version file
+			// was being read.
+			if (cancelRequested()) {
+				return finishCancelled(httpClient, name);
 			}
 
 			ScreenLog.message("FirmwareUpdater", name + String.format("Version installed: %d", mInstalledVersion));
@@ -648,6 +718,7 @@
 						// For example, 300 bytes already on disk gives "bytes=300-".
 						get.addHeader("Range", String.format("bytes=%d-", skipBytes));
 
+						trackRequest(get);
 						response = httpClient.execute(get);
 						downloadWholeFile = false;
 
@@ -670,6 +741,7 @@
 
 					if (downloadWholeFile) {
 						// execute download
+						trackRequest(get);
 						response = httpClient.execute(get);
 
 						// Returns FINISHED rather than a network failure, and the tmp version file
@@ -702,15 +774,29 @@
 						// The flag is true only for a download from the start (skipBytes -1) and
 						// false when resuming; this task receives the byte reports.
 						if (!FileUtilities.inputStreamToFile(mContext, entity.getContent(), localFilename, skipBytes == -1, null, this)) {
+							// An aborted stream is not a download failure; the partial tmp file
+							// stays for the next check to resume.
+							if (cancelRequested()) {
+								return finishCancelled(httpClient, name);
+							}
 							ScreenLog.message("FirmwareUpdater", String.format(name + "Failed to download or write: %s", url));
 							httpClient.close();
 							return UPDATE_RESULT_FINISHED;
 						}
 					}
 				} catch (Exception e) {
+					if (cancelRequested()) {
+						return finishCancelled(httpClient, name);
+					}
 					ScreenLog.message("FirmwareUpdater", name + String.format("Something is wrong: %s", e.getMessage()));
 					httpClient.close();
 					return UPDATE_RESULT_FINISHED;
+				}
+
+				// Hashing a large file takes a while, so a cancel that arrived during or right after
+				// the download stops here and keeps the tmp file for the next check.
+				if (cancelRequested()) {
+					return finishCancelled(httpClient, name);
 				}
 
 				// verify md5 file
@@ -763,6 +849,8 @@
 			// sync and reset state to STATE_IDLE
 			synchronized (mUpdater) {
 				mState = STATE_IDLE;
+				mCancelRequested = false;
+				mActiveRequest = null;
 			}
 		}
 
@@ -790,6 +878,45 @@
 		}
 
 		/**
+		 * Makes the request the one cancelCheck aborts. If a cancel is already pending the request
+		 * is aborted at once, so executing it fails straight away instead of starting a transfer.
+		 */
+		private void trackRequest(HttpGet get) {
+			boolean abortNow;
+			synchronized (mUpdater) {
+				mActiveRequest = get;
+				abortNow = mCancelRequested;
+			}
+
+			if (abortNow) {
+				try {
+					get.abort();
+				} catch (Exception e) {
+
+				}
+			}
+		}
+
+		private boolean cancelRequested() {
+			synchronized (mUpdater) {
+				return mCancelRequested;
+			}
+		}
+
+		/**
+		 * Common exit for a cancelled check; it deletes nothing, so the tmp version file and any
+		 * partial ".tmp" firmware stay for the next check to resume.
+		 */
+		private Integer finishCancelled(AndroidHttpClient httpClient, String name) {
+			ScreenLog.message("FirmwareUpdater", name + "Update check cancelled");
+			synchronized (mUpdater) {
+				mActiveRequest = null;
+			}
+			httpClient.close();
+			return UPDATE_RESULT_CANCELLED;
+		}
+
+		/**
 		 * Relative paths resolve to the app's private files directory. If the rename fails, the
 		 * existing target is deleted and the rename is tried once more, with that second result
 		 * ignored.
